A type 6 popup lets the user check any number of rows, and nothing lets a caller cap that. A picker that may only allow, say, two of several options has to undo extra checks in its listener, after the row has already been drawn as checked. Callers need a way to set an upper limit on how many rows taps can check in a type 6 popup. A tap that would go past the limit should leave every row unchanged and not reach the listener. Unchecking must always work, and without a limit the popup should behave exactly as it does now.

Today the item click handler has two branches. Every type other than 6 dismisses the popup and keeps only the tapped row checked. Type 6 flips the tapped row's `checked` flag, calls `adapter.notifyDataSetChanged()` so the open popup redraws, and then falls through to the listener call that both branches share. Nothing counts how many rows are checked. A caller that wants a bounded multi-select can only react in `onItemPick`, after the row is already flipped and redrawn. It then has to flip the row back with `setChecked` and trigger another redraw, and `setChecked` on its own neither sets `dirty` nor notifies the adapter.

The natural place for the limit is the type 6 branch itself, before the toggle. I am adding a `maxChecked` field that defaults to 0, where 0 or less means no limit, and a public setter. With the default, the new guard never fires, so every existing caller behaves as before. This includes the week picker in the play settings screen, which clears checks through `setChecked(i, false)`. A negative sentinel for "no limit" would also work. Treating anything not above zero as unlimited is simpler and forgives a caller who passes 0 meaning "none".

The guard only refuses taps that turn a row on. If the tapped row is unchecked, the limit is positive, and the number of checked rows is already at or above the limit, the handler returns at once. It does not toggle, does not notify the adapter, and does not call the listener. Unchecking is never blocked, because that always moves the count down. Skipping the listener is deliberate: nothing changed, and a listener that reads the item's state would otherwise see an unchanged row reported as picked. The shared comment in the non-6 branch says the listener is called afterwards in both branches, so I am narrowing it to mention the refused case. I am also extending the class header, which promises the listener "in both cases".

To count checked rows I am adding a public `getCheckedCount()` that walks `items`. It is useful to callers in its own right, for example to show "2 of 3 chosen", and the click handler calls it directly. It is an outer-class method, so it resolves fine from inside the anonymous `OnItemClickListener`. Counting on each tap is linear in the item count, which is trivial for popup-sized lists.

I am deliberately not enforcing the limit in `setChecked` or `selectItem`. Those are programmatic paths, and callers use them to restore saved state. Silently dropping a check there would lose data. `selectItem` leaves only one row checked whenever it changes anything. The setter's doc comment states this, so a caller that preloads more checked rows than the limit knows taps can then only uncheck until the count falls below it. The limit also has no effect on other types, because the guard lives only in the type 6 branch.

Here is an example. Take a type 6 popup with seven items, a limit of 2, and rows 0 and 3 checked. Under the present lines, tapping row 5 checks it, the count becomes 3, the rows redraw and the listener receives row 5 and position 5. Under the new lines, the tap finds row 5 unchecked and a count of 2, which is not below 2, so it returns. Row 5 stays unchecked and no listener is called. Tapping row 3 instead unchecks it under both versions and calls the listener with position 3, leaving a count of 1. A later tap on row 5 then succeeds.

A second case shows the default is safe. With `maxChecked` left at 0 and the same two rows checked, tapping row 5 gives exactly today's result, because the `maxChecked > 0` test fails first and the count is never consulted.

A test should pin down a few things. With a limit of N and N rows checked, a tap on an unchecked row changes no flag and does not call the listener, while a tap on a checked row still unchecks it and does call the listener. A limit of 0 or a negative limit behaves like no limit. `getCheckedCount` matches the number of flags set after mixed `setChecked` calls. Types other than 6 keep their dismiss-and-single-check behaviour whatever limit is set.

@@ -5,7 +5,8 @@
  * Adding or clearing items, or moving the check with selectItem, sets dirty, and showBelow
  * re-attaches the adapter when that flag is set. Tapping a row in most types closes the popup and
  * leaves that row as the only checked one, while type 6 toggles the row and keeps the popup open.
- * In both cases the listener then receives the item and its position.
+ * In both cases the listener then receives the item and its position. A type 6 popup may cap how
+ * many rows taps can check; a tap that would pass the cap changes nothing and reaches no listener.
  */
 package app.picker;
 
@@ -51,6 +52,11 @@
 	 */
 	private int type = 0;
 	private String title = "";
+	
+	/**
+	 * For type 6, the most rows taps may leave checked; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 	
 	private OnItemPickListener listener;
 	
@@ -292,6 +298,25 @@
 		((ListItem)this.items.get(position)).checked = checked;
 	}
 	
+	/**
+	 * Caps how many rows taps may check in a type 6 popup. A value of 0 or less removes the cap.
+	 * Rows already checked stay checked, and setChecked and selectItem are not limited.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+	
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < items.size(); ++i) {
+			if(((ListItem)items.get(i)).checked) ++count;
+		}
+		return count;
+	}
+	
     public void addItem(ListItem item) {
     	if (item == null)
     		return;
@@ -366,12 +391,18 @@
         	  // type 6 allows several checked items
         	  if(type != 6) {
         		  // Every type other than 6 closes at once and keeps exactly the tapped row
-        		  // checked. The listener is called afterwards in both branches.
+        		  // checked. The listener is called afterwards in both branches, unless a type 6
+        		  // tap is refused by maxChecked.
         		  dismiss();
         		  for (int i = 0; i < items.size(); ++i)
                       ((ListItem)items.get(i)).checked = (i == position);
         	  }else {
-        		  ((ListItem)items.get(position)).checked = !((ListItem)items.get(position)).checked;
+        		  ListItem tapped = (ListItem)items.get(position);
+        		  // A tap that would check more rows than maxChecked allows is ignored, and the
+        		  // listener is not called. Unchecking is always allowed.
+        		  if(!tapped.checked && maxChecked > 0 && getCheckedCount() >= maxChecked)
+        			  return;
+        		  tapped.checked = !tapped.checked;
         		  // Type 6 stays open, so the rows are redrawn right away to show the toggled
         		  // check.
         		  adapter.notifyDataSetChanged();
